On the water-heater settings screen, a value the user has chosen on the temperature-difference or keep-time wheel can be lost before it is saved. Each new device report puts a resting wheel back on the device's value, and recreating the screen starts from that value again. A user can then confirm a setting they did not choose. An unsaved choice should stay on its wheel through later reports and through recreation of the screen. Each wheel should be treated separately, and one that still shows the device's value should keep following the device.

The screen receives a sticky DevicePointsGH8iEntity in getbean, and every delivery refreshes both wheels. For each wheel the present code asks one question: does getTouchMode report PickerView.Mode.RESET? If it does, setValueIndex is called with the index worked out from the device value. Nothing looks at what the wheel shows at that moment, so a value the user has just chosen is treated like a value the screen put there itself.

The touch-mode check probably covers the time when a finger is on the wheel or the wheel is still settling, and RESET is probably what the picker goes back to once it rests. That protects the gesture but not its outcome. The user has to turn one wheel, maybe the other, and then tap the check button, and a report can land anywhere in between. How the picker returns to RESET is worth confirming on a device, but the overwrite in that mode is plain from the condition.

Take a heater with a temperature difference of 7 and a keep time of 45, with KEEP_TIME_MIN at 20. The wheels rest at index 4 and index 25. The user turns the first wheel to 10℃, which is index 7. The next report still says 7, the picker reports RESET, and the present lines call setValueIndex(4, false). The choice is gone, and because the check button parses the chosen labels, a tap now saves 7 instead of 10.

Recreation has the same result by another road. A rebuilt activity gets new pickers, the sticky entity is delivered again, and both wheels go to the device's indexes. Nothing in the refresh can know that the previous instance had the first wheel at index 7.

What is missing is a record of where the device last stood on each wheel. With that index remembered, an unsaved choice needs no flag of its own: it is simply a wheel whose getValueIndex differs from the last device index. I keep one such index per wheel, with -1 meaning that no report has been shown yet, since a real index is never negative.

I considered a boolean set from a scroll listener. It would need a callback on PickerView whose behaviour I would have to verify, and the flag would have to be cleared at the right time after a save. Comparing positions avoids both problems. Once the device reports the value the user chose, wheel and device agree, and the wheel follows the device again with no extra step.

Another option is to fill the wheels only on the first delivery and ignore later ones. That would protect choices, but an untouched wheel would go stale when the setting is changed elsewhere, for instance on the heater itself. Following the device is useful behaviour today, so I want to suspend it only for a wheel that holds a different choice.

Both wheels go through one helper, placeWheel, which returns the device index to remember. If the picker is not in RESET mode it does nothing and returns the old index. If there has been no report yet, it places the wheel on a restored choice or else on the device value. Otherwise it moves the wheel only when the wheel still stands on the last device index.

Leaving the remembered index alone during a touch matters. Suppose the device goes from 7 to 9 while the user rests a finger on the first wheel and lets go at index 4 again. If I had already stored index 6, the wheel would look like a deliberate choice of 7 and would stop following. With index 4 still stored, the next report sees no difference and moves the wheel to 6.

In the earlier example, the new lines see the first wheel at index 7 against a remembered 4, so it stays on 10℃. If the same report raises the keep time to 50, the second wheel stands at 25, which equals its remembered index, and it moves to 30. One unsaved choice therefore does not freeze the other wheel. If the user turns the first wheel back to 7℃, it matches the device and follows it again.

For recreation I save one index per wheel in onSaveInstanceState, or -1 when the wheel agrees with the device. If the screen is torn down again before any report arrives, the wheels say nothing useful yet, so the previously restored index is passed on unchanged. That case is easy to miss, and it would otherwise lose the choice on the second recreation.

I read the saved indexes in onCreate before calling super. The base class probably registers for events somewhere in its own start-up, and a sticky entity could be delivered at once. Reading the bundle in onRestoreInstanceState might then be too late, because the first placement would already have happened. Reading plain ints ahead of super.onCreate is safe. I still need to check that the base activity leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

A restored index is used only if it falls inside the current list; otherwise the device value wins. The keep-time list starts at KEEP_TIME_MIN, so an index stands for the same minutes as long as the minimum is the same, which should hold for the same heater. Callers are not affected: DeviceMoreActivity opens the screen by class alone, and the generated binding still calls onViewClicked with the view.

A test should pin down four things: an untouched wheel follows from 25 to 30, a wheel turned from 4 to 7 stays there through a repeated report, a wheel that agrees with the device follows the next report, and a recreated screen shows the saved index when the first entity arrives. A recreation before any entity is a good fifth case. It should also confirm that getValueIndex returns the new position after setValueIndex, since the comparison rests on it. The header comment and the one on getbean both describe an unconditional move or refresh, so I bring them into line.

@@ -2,13 +2,16 @@
  * Water-heater settings screen with two picker wheels: one for the temperature difference (3–15℃)
  * and one for keep time (minutes up to 99). A sticky DevicePointsGH8iEntity arrives through
  * getbean, which calls update to build the picker lists on first use and move each wheel to the
- * entity's current value. The keep-time lower bound depends on the product id and is written to
+ * entity's current value, unless the wheel holds a choice the user has not saved yet. Such a
+ * choice also survives recreation of the screen.
+ * The keep-time lower bound depends on the product id and is written to
  * the shared static VattiPointCodeGH8i.KEEP_TIME_MIN, which both the list and the index arithmetic
  * then read. Tapping the check button parses the chosen labels back into the entity. An
  * Event_Points_Change success event closes the screen.
  */
 package cn.aldevia.vatti.ui.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
  * 燃热 设置
  */
 public class DeviceMoreInstantActivity extends BaseActivity<DevicePersenter> {
+    private static final String STATE_COUNT_INDEX = "state_count_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    /**
+     * Stands for "no position known". Real picker indexes are never negative.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.packer_tempCount)
@@ -54,6 +64,28 @@
      * Built once by update, starting at KEEP_TIME_MIN, so index i means KEEP_TIME_MIN + i minutes.
      */
     private ArrayList<String> mTempTimeList;
+
+    /**
+     * Index of the device value each wheel was last compared with, NO_INDEX before the first
+     * report. A resting wheel that stands elsewhere holds an unsaved choice.
+     */
+    private int mDeviceCountIndex = NO_INDEX;
+    private int mDeviceTimeIndex = NO_INDEX;
+    /**
+     * Unsaved choices of the previous instance, NO_INDEX where there was none.
+     */
+    private int mRestoredCountIndex = NO_INDEX;
+    private int mRestoredTimeIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the sticky entity may be delivered while it runs.
+        if (savedInstanceState != null) {
+            mRestoredCountIndex = savedInstanceState.getInt(STATE_COUNT_INDEX, NO_INDEX);
+            mRestoredTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected DevicePersenter createPersenter() {
@@ -115,17 +147,54 @@
                 keepTime = VattiPointCodeGH8i.KEEP_TIME_MIN;
 
 
-            // The wheel is moved to the device value only when the picker reports RESET touch
-            // mode.
-            if (mPackerTempCount.getTouchMode() == PickerView.Mode.RESET) {
-                mPackerTempCount.setValueIndex(tempChange - 3, false);
-            }
-            if (mPackerTempTime.getTouchMode() == PickerView.Mode.RESET) {
-                // With a minimum of 20 and a keep time of 45, the index is 25.
-                mPackerTempTime.setValueIndex(keepTime - VattiPointCodeGH8i.KEEP_TIME_MIN, false);
-            }
-        }
-
+            // Each wheel follows the device on its own until the user picks another value.
+            mDeviceCountIndex = placeWheel(mPackerTempCount, mTempCountList.size(),
+                    tempChange - 3, mDeviceCountIndex, mRestoredCountIndex);
+            // With a minimum of 20 and a keep time of 45, the device index is 25.
+            mDeviceTimeIndex = placeWheel(mPackerTempTime, mTempTimeList.size(),
+                    keepTime - VattiPointCodeGH8i.KEEP_TIME_MIN, mDeviceTimeIndex, mRestoredTimeIndex);
+        }
+
+    }
+
+    /**
+     * Moves a wheel to the device value unless it holds an unsaved choice. Returns the device
+     * index to remember for the next report.
+     */
+    private int placeWheel(PickerView picker, int size, int deviceIndex, int lastDeviceIndex, int restoredIndex) {
+        // The wheel is left alone unless the picker reports RESET touch mode. The old index is
+        // kept, so the next report still compares with the value the wheel came from.
+        if (picker.getTouchMode() != PickerView.Mode.RESET) {
+            return lastDeviceIndex;
+        }
+        if (lastDeviceIndex == NO_INDEX) {
+            boolean hasRestored = restoredIndex >= 0 && restoredIndex < size;
+            picker.setValueIndex(hasRestored ? restoredIndex : deviceIndex, false);
+        } else if (picker.getValueIndex() == lastDeviceIndex) {
+            picker.setValueIndex(deviceIndex, false);
+        }
+        return deviceIndex;
+    }
+
+    /**
+     * Index of the unsaved choice on a wheel, or NO_INDEX if it agrees with the device. Before
+     * the first report the restored choice is passed on.
+     */
+    private int unsavedIndex(PickerView picker, int deviceIndex, int restoredIndex) {
+        if (deviceIndex == NO_INDEX) {
+            return restoredIndex;
+        }
+        int index = picker.getValueIndex();
+        return index == deviceIndex ? NO_INDEX : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_INDEX,
+                unsavedIndex(mPackerTempCount, mDeviceCountIndex, mRestoredCountIndex));
+        outState.putInt(STATE_TIME_INDEX,
+                unsavedIndex(mPackerTempTime, mDeviceTimeIndex, mRestoredTimeIndex));
     }
 
     @Override
@@ -164,8 +233,8 @@
     }
 
     /**
-     * Each delivered entity replaces the stored one and refreshes the wheels. The lists themselves
-     * are built only on the first delivery.
+     * Each delivered entity replaces the stored one and refreshes the wheels that hold no unsaved
+     * choice. The lists themselves are built only on the first delivery.
      */
     @Subscribe(sticky = true)
     public void getbean(DevicePointsGH8iEntity entity) {
